When the subject page is restored, its data is read only from the memory cache. If that cache is empty, for example after the system recreates the process, the user gets a "failed to get content" dialog and is sent back, even though the subject code was saved and the page could simply fetch its data again. Restoring should request the data again in that case and bring back the saved scroll and focus once it arrives. Screens that prefer the old behaviour should be able to turn this off and keep the error dialog.

On restore, `onRevertBundle` hides the loading overlay and takes `subjectCode` from the bundle under `CODE_KEY`. It then looks up `SubjectHelper.getSubjectData(subjectId, subjectCode)`. One condition, `cachedData == null || viewManager == null`, sends both a missing cache entry and a missing view manager to `showErrorDialog()` with the report "005-002-0003, program list is empty". The class comment says this outright: saving stores only the subject code, restoring reads the page data from the memory cache, and every failure ends in an error dialog that goes back.

The weak spot is that a memory cache does not outlive the process, but a saved bundle does. When the process is killed in the background and the page is rebuilt, the bundle still holds a valid code, yet the cache lookup comes back null. The user then gets an error and is sent back from a page that could easily be rebuilt. `initViews` already shows the way: it calls `SubjectRequestManager.requestSubjectData(subjectCode, subjectId, dataListener)` with exactly the two values the restore path has on hand.

My plan is to split the combined condition. A null `viewManager` is still a real failure, because there is nothing to put data into, so it keeps the dialog and the same report. A null `cachedData` gets a new branch. First it calls `viewManager.onRevertBundle(bundle)`, the same step the cached path takes first, so that the view manager's pending-restore state is set. Then it sends the request again and returns. The result goes through `dataListener`, a `DataRequestCallback`, which according to the class comment passes the result to the `SubjectViewManager`. Its `setData` should then replay the saved scroll and focus, just as it does when the cached path calls `setData` itself. If the request fails, that callback calls `owner.showErrorDialog()`, so the user still ends up at the same dialog in the failure case, only later.

To share one call between both places I want a small private helper that wraps the `requestSubjectData` call. `initViews` will use it, and so will the new restore branch, so the argument order stays fixed in one place. I will put it right after the `dataListener` declaration, since that is the field it passes along.

The option is a boolean field that defaults to true, plus a public setter. A screen that prefers the old strict behaviour can call `setReloadOnRestore(false)`. In that case the null-cache branch shows the dialog and sends the unchanged "005-002-0003" report, as it does today. I considered leaving out the switch. But the new default changes what a restored page does, and a caller such as `SubjectActivity`, which builds the manager with `new SubjectPageManager(subjectCode)`, should be able to opt out without a subclass. The constructor signature stays as it is, so that call still compiles and works the same.

There are some edge cases. An empty `subjectCode` is still caught earlier by the existing `TextUtils.isEmpty` check, so the request never goes out with an empty code. If the cache is empty and `viewManager` is also null, the view-manager check now runs first and shows the dialog. That matches today, where either condition leads to the same dialog and report. The `subjectData.total = 4` adjustment stays on the cached path only. A fresh response is handled the same way as on first load, which is probably right, because that is how a page first built from the network looks. I do not add a separate "reloading" error code. Error codes are reported elsewhere and I do not want to invent one.

One thing I still have to check is whether the request path stores the result back in the memory cache. If it does, `onDestroy`'s `SubjectHelper.removeSubjectData(subjectId, subjectCode)` cleans it up as before. If it does not, nothing leaks, because nothing was stored. It is also possible that the base class runs `initViews` on a restored page as well. That would send a second request. I expect the restore path to run without `initViews` in the normal case, but this deserves a look.

Here is an example. Say a restored page has a bundle with code "12", was built with id "abc", and the process is recreated, so nothing is cached under "abc:12". Today `cachedData` is null, the dialog appears, "005-002-0003, program list is empty" is reported, and pressing back leaves the page. With the new code, `viewManager.onRevertBundle(bundle)` runs, a request for "12" and "abc" goes out, and when the data returns it is shown with the saved focus. If the same page has called `setReloadOnRestore(false)`, the outcome is the current dialog and report. When the cache does hold "abc:12", both versions take the cached path unchanged.

A test should check four things. A restore with a cached entry still sets the data without any request. A restore with an empty cache and the default setting sends exactly one request with the saved code and the constructor's id, and shows no dialog. The same restore with reloading turned off shows the dialog and sends the existing report. A null `viewManager` still produces the dialog whatever the setting is.

Finally, the class comment claims that every restore failure ends in an error dialog. That stops being true, so I will reword it to describe the reload and note that it can be switched off.

@@ -4,7 +4,9 @@
  * inflated root view. The code, the id and the cached page data are shared with that callback
  * through package fields. bindActivity must run before addViewManager, which inflates into the
  * focus layout it finds. Saving stores only the subject code; restoring reads the page data back
- * from the memory cache, and every failure ends in an error dialog that goes back.
+ * from the memory cache, or, when that entry is gone (as after the process was recreated) and
+ * reloading on restore is enabled, requests it again for the saved code. Every other failure ends
+ * in an error dialog that goes back.
  */
 package com.app.sub.manager;
 
@@ -56,10 +58,24 @@
     SubjectViewManager viewManager;
 
     /**
+     * Whether a restore that finds no cached page data requests it again instead of failing.
+     */
+    private boolean reloadOnRestore = true;
+
+    /**
      * 构造函数
      */
     public SubjectPageManager(String sid) {
         this.subjectId = sid;
+    }
+
+    /**
+     * Controls what a restore does when the memory cache no longer holds the page data: when true
+     * (the default) the data is requested again for the saved subject code and the saved scroll
+     * and focus are replayed once it arrives; when false the error dialog is shown.
+     */
+    public void setReloadOnRestore(boolean reload) {
+        this.reloadOnRestore = reload;
     }
 
     @Override
@@ -102,7 +118,7 @@
         }
 
         // 发起数据请求
-        SubjectRequestManager.requestSubjectData(subjectCode, subjectId, dataListener);
+        requestSubjectData();
     }
 
     @Override
@@ -138,9 +154,23 @@
         }
 
         AppModels.ListInfo cachedData = SubjectHelper.getSubjectData(subjectId, subjectCode);
-        if (cachedData == null || viewManager == null) {
+        if (viewManager == null) {
             showErrorDialog();
             SubjectHelper.reportError("005-002-0003, program list is empty");
+            return;
+        }
+
+        if (cachedData == null) {
+            if (!reloadOnRestore) {
+                showErrorDialog();
+                SubjectHelper.reportError("005-002-0003, program list is empty");
+                return;
+            }
+            // The memory cache does not survive a recreated process, but the saved code does:
+            // restore the view state first so the saved scroll and focus are replayed when the
+            // callback hands over the fresh data; a failed request still ends in the error dialog.
+            viewManager.onRevertBundle(bundle);
+            requestSubjectData();
             return;
         }
 
@@ -172,6 +202,14 @@
      * to the request even though it is declared below.
      */
     private final EventParams.EventFeedback dataListener = new DataRequestCallback(this);
+
+    /**
+     * Requests the subject data for the current code and id; the result arrives through
+     * dataListener, the same way on the first load and on a reload after restore.
+     */
+    private void requestSubjectData() {
+        SubjectRequestManager.requestSubjectData(subjectCode, subjectId, dataListener);
+    }
 
     void showErrorDialog() {
         String title = ResourceManager.getInstance().getString(R.string.dialog_title_prompt);
